When an insurance list or insurance detail request comes back with code 200 but no data, the observer treats it as a failure and hands the response message to the error callback. For some screens an empty answer is a normal outcome, such as a vehicle with no insurance records yet. These screens then show an error for a request that succeeded.

Callers should be able to opt in so that such a response counts as a success with nothing to show. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onNext(BaseResponse)` handles types 0 and 1 with the same rule. If the code is 200 and `getData()` is not null, the data is cast to the list bean or the info bean and passed to `onRequestSuccess`. Every other response falls into the else branch and calls `onRequestError(response.getMsg())`. That includes a 200 whose data is null. The server has said the request worked, so the message is probably not an error text at all. The screen still receives it through the error path.

The cause is that the null check sits in the same condition as the code check, so "succeeded but empty" and "failed" share one branch. Types 2 and above already show the other reading: they check only the code and call the no-argument `onRequestSuccess()`. That method is already used in this class, so I can reuse it and the callback needs no new method.

I do not want to change the rule outright for types 0 and 1. Callers that build the observer with types 0 and 1 currently have null data reach `onRequestError`, and a detail screen probably has nothing useful to show without the bean. So this becomes an option fixed at construction, like `requestType`. I add a `public final boolean allowEmptyData` next to the other two fields. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current call, with types 0, 1, 2 or 3, goes through the two-argument form and still compiles and behaves as before.

I considered delivering a null bean through the typed `onRequestSuccess` call instead, by casting null to the bean type. That would push a null into handlers that have never seen one and probably dereference the bean right away. The no-argument success call is a clear signal that the request succeeded and there is nothing to display, and callbacks already handle it for types 2 and above. I also considered a separate request type for "list, empty allowed". That would double the switch branches and blur what `requestType` means, and type 3 is already used by one caller and falls to default, so inventing new numbers is riskier than a flag.

In case 0 and case 1 I add one `else if (response.getCode() == 200 && allowEmptyData)` between the existing success branch and the error branch. The order matters. Data present still wins and is delivered as the bean. Only code 200 with null data reaches the new branch. A non-200 code still goes to `onRequestError(getMsg())` whatever the flag says, because the new condition also requires 200. `super.onNext(response)` still runs first in both cases. The ClassCastException for a payload of the wrong type is unchanged, because that cast only happens when data is present. The flag has no effect on case 2 or the default branch, which never look at the data. The field's comment says so, so nobody expects it to change type 3. `onError(String)` is untouched.

Two comments need updating. The comment in case 0 currently says that code 200 with null data reports getMsg as an error, which is no longer always true. The class header should mention the option next to its description of types 0 and 1. I add a short note in case 1 pointing to the same rule, so the two branches stay readable as a pair.

Examples: a type 0 observer built with the old constructor gets code 200, null data and message "ok". It calls `onRequestError("ok")` both today and afterwards. The same response with `allowEmptyData` true now calls `onRequestSuccess()` and never touches the error callback. A code 500 response with message "fail" calls `onRequestError("fail")` in both configurations. A code 200 response carrying a `VehicleInsuranceInfoBean` on a type 1 observer delivers that bean either way.

A test should cover the flag for both types 0 and 1: null data with code 200 gives the no-argument success only when the flag is set, and the error otherwise. Non-200 codes give the error in both modes. Present data always gives the typed success. A type 2 or type 3 observer should behave identically with and without the flag. The test should also check that the two-argument constructor leaves `allowEmptyData` false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches BaseResponse items from vehicle insurance requests to a callback, shaping them by the
  * requestType fixed at construction. Type 0 delivers an insurance list bean and type 1 an
- * insurance info bean. Type 2 and any other value only confirm success and pass no data.
+ * insurance info bean. When built with allowEmptyData, a code 200 response without data for type
+ * 0 or 1 confirms success without data instead of reporting an error. Type 2 and any other value
+ * only confirm success and pass no data.
  * onNext(Object) casts each item and forwards it to onNext(BaseResponse). That method runs the
  * base SimpleObserver handling before it checks the response and notifies the callback. Errors
  * given as strings follow the same order: base class first, then the callback.
@@ -28,10 +30,21 @@
 
     public final ModelDataCallBack callBack;
 
+    /**
+     * For types 0 and 1, whether code 200 with null data counts as success without data rather
+     * than an error. Type 2 and default never look at the data, so this has no effect on them.
+     */
+    public final boolean allowEmptyData;
+
     public VehicleInsuranceObserver(SimpleDataCallBack callBack, int requestType) {
+        this(callBack, requestType, false);
+    }
+
+    public VehicleInsuranceObserver(SimpleDataCallBack callBack, int requestType, boolean allowEmptyData) {
         super();
         this.requestType = requestType;
         this.callBack = callBack;
+        this.allowEmptyData = allowEmptyData;
 
     }
 
@@ -60,19 +73,25 @@
         switch (requestType) {
             case 0:
                 super.onNext(response);
-                // Code 200 with data reports success with that bean. Code 200 with null data, or
+                // Code 200 with data reports success with that bean. Code 200 with null data
+                // confirms success without data when allowEmptyData is set, and otherwise, like
                 // any other code, reports getMsg as an error. A payload of another type throws
                 // ClassCastException.
                 if (response.getCode() == 200 && response.getData() != null) {
                     callBack.onRequestSuccess((VehicleInsuranceListBean) response.getData());
+                } else if (response.getCode() == 200 && allowEmptyData) {
+                    callBack.onRequestSuccess();
                 } else {
                     callBack.onRequestError(response.getMsg());
                 }
                 break;
             case 1:
                 super.onNext(response);
+                // Same rule as type 0, including the allowEmptyData case.
                 if (response.getCode() == 200 && response.getData() != null) {
                     callBack.onRequestSuccess((VehicleInsuranceInfoBean) response.getData());
+                } else if (response.getCode() == 200 && allowEmptyData) {
+                    callBack.onRequestSuccess();
                 } else {
                     callBack.onRequestError(response.getMsg());
                 }
